applyConnectionSettings repeats the same three-line "set this header only if the config value is non-empty" block five times. The rule for empty fields, and the exact header names, are easy to get wrong when another fixed header is added. Each fixed header should come down to one line. The headers actually sent, their order, and the way the map overrides them must stay exactly as they are.

Today applyConnectionSettings sets the plain connection options first. Then come five nearly identical blocks, one each for User-Agent, Cookie, Connection, Accept-Encoding and Content-Type. Each block calls a config getter, tests the result with TextUtils.isEmpty, and if it is non-empty calls the same getter again and passes the value to conn.setRequestProperty under a literal header name. After that, the getHeaders map is applied. The only thing that varies between the five blocks is the header name and the getter. So the skip-if-empty rule is written out five times, and every getter whose value is non-empty is called twice.

I want to pull that pattern into a small private static helper inside the class. It takes the connection, the header name and the value, and sets the property only when TextUtils.isEmpty says the value is not empty. The five blocks then become five single-line calls in the same order, each reading its getter once. I make the helper private rather than protected. That way the class's surface for subclasses stays the same. DefaultHttpTask overrides applyConnectionSettings and calls super, and that keeps working unchanged. One alternative is a local map of name-to-value pairs that I iterate over. That would hide the order in a data structure and allocate on every connection, so a direct call per header is clearer. I also keep the getHeaders loop separate and last. It must not skip empty values, and it must run after the fixed fields so that a map entry such as Cookie still replaces the dedicated field. The javadoc above the method already describes exactly that, and it stays true.

Behaviour should not change for any input. Take a config with user agent "ak/1.0", an empty cookie "", a null content type, and a headers map holding Cookie "a=1". Under the present lines, User-Agent is set to "ak/1.0", Cookie and Content-Type are skipped by the isEmpty checks, and the map loop then sets Cookie to "a=1". Under the new lines the helper receives "ak/1.0", "" and null for those three. It sets only User-Agent, skips the other two for the same reason, and the untouched loop sets Cookie to "a=1" afterwards. The result is identical.

One small difference is that each getter is now called once instead of twice when its value is non-empty. The config getters are probably plain field reads, so this should be unobservable. If one of them ever computed a value, a single read is the more consistent behaviour anyway.

A test should use a stub HttpURLConnection that records setRequestProperty calls in order. It should check three things: non-empty fixed fields appear in the order User-Agent, Cookie, Connection, Accept-Encoding, Content-Type; null and empty values produce no call at all; and a Cookie entry in the headers map is the last value set for Cookie, overriding the config field.

@@ -65,27 +65,27 @@
         conn.setReadTimeout(config.getReadTimeout());
         conn.setConnectTimeout(config.getConnectTimeout());
         conn.setInstanceFollowRedirects(config.isFollowRedirects());
-        if (!TextUtils.isEmpty(config.getUserAgent())) {
-            conn.setRequestProperty("User-Agent", config.getUserAgent());
-        }
-        if (!TextUtils.isEmpty(config.getCookie())) {
-            conn.setRequestProperty("Cookie", config.getCookie());
-        }
-        if (!TextUtils.isEmpty(config.getConnectionHeader())) {
-            conn.setRequestProperty("Connection", config.getConnectionHeader());
-        }
-        if (!TextUtils.isEmpty(config.getAcceptEncoding())) {
-            conn.setRequestProperty("Accept-Encoding", config.getAcceptEncoding());
-        }
-        if (!TextUtils.isEmpty(config.getContentType())) {
-            conn.setRequestProperty("Content-Type", config.getContentType());
-        }
+        setHeaderIfNotEmpty(conn, "User-Agent", config.getUserAgent());
+        setHeaderIfNotEmpty(conn, "Cookie", config.getCookie());
+        setHeaderIfNotEmpty(conn, "Connection", config.getConnectionHeader());
+        setHeaderIfNotEmpty(conn, "Accept-Encoding", config.getAcceptEncoding());
+        setHeaderIfNotEmpty(conn, "Content-Type", config.getContentType());
 
         HashMap<String, String> headers = config.getHeaders();
         for (String key : headers.keySet()) {
             conn.setRequestProperty(key, headers.get(key));
         }
         return conn;
+    }
+
+    /**
+     * Sets one fixed request header, skipping it when the value is null or empty so that an unset
+     * config field sends nothing.
+     */
+    private static void setHeaderIfNotEmpty(HttpURLConnection conn, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            conn.setRequestProperty(name, value);
+        }
     }
 
     /**
